Search requests can start from preset category ids and a preset label string, but there is no matching preset for brands. Every fill writes `brandIds` only from the brands ticked in the filter. That overwrites anything a screen put under that key beforehand, so a brand-scoped listing loses its brand as soon as paging or sorting refills the map. Screens need a way to give a default set of brand ids. Those defaults should be sent when the filter has no brand ticked, and should keep applying after `clear`, the same way category and label presets already behave.

The fill method writes every request key into one shared map. Categories and labels each have two sources. Selections made in the filter come first. If there are none, the value given through `setCategoryIds` or `setLabelIds` is used. Brands have no second source. The `brandIds` key is always written as `ParamUtil.listToString(getSelectedBrandIds())`, and `getSelectedBrandIds` looks only at `filterEntity.findSelectedBrands()`. With no filter entity, or with nothing ticked, the value is whatever `listToString` makes of an empty list.

This makes `put("brandIds", ...)` useless as a workaround. A caller can write a brand id into the map, but the next `fillParams` or `fillRequestParams` overwrites that key without condition. The map is kept across requests, and paging goes through the full fill, so the brand would be lost on the first refill. The brand detail presenter in this program owns one of these objects, so a brand-scoped search is a real use of the class, and it has no clean way to pin its brand today.

The fix follows the pattern the class already has. I keep a preset list of brand ids next to `categoryIds` and `labelIds`, set through `setBrandIds` and read through `getBrandIds`. In the fill, brands ticked in the filter still win. When none are ticked and the preset is not empty, the preset is sent. The type is `List<Integer>` because `getSelectedBrandIds` already returns `List<Integer>`, so both sources can go through the same `listToString` call. It also avoids a second format for the same key.

I considered leaving the fill alone and having callers re-`put` the brand after every fill. That spreads the ordering rule across presenters, and any later refill in between breaks it. I also considered a string preset like `labelIds`. The category preset is the closer model, since it is a list that competes with a list, so I follow that one.

Behaviour when nothing is preset must stay byte for byte the same. The preset field starts as an empty `ArrayList`. The fill switches to the preset only when the selection is empty and the preset is non-null and non-empty. Otherwise it passes the selection list itself to `listToString`, exactly as now. A screen that never calls the new setter therefore sends what it sends today, including the case where no filter entity exists.

I want a few edge cases settled. `setBrandIds(null)` resets the preset to an empty list, so a caller can drop a preset without knowing the sentinel. Otherwise the stored list is a copy, so a caller that later changes its own list does not silently change the next request. I do not merge preset and selected brands. A ticked brand replaces the preset entirely, which matches how `thirdCategories` replaces `categoryIds`. `clear` resets only the map and the filter entity. It keeps sort type, category ids, label ids and the category key name, so the brand preset should survive `clear` as well. That is what makes it outlive `CouponPresenter`-style `clear` followed by `setFilterEntity`.

Here is an example with a preset of [12] and no filter entity. Today `brandIds` is `listToString` of an empty list, and any earlier `put` of 12 is gone. With the new lines the list passed is [12], so the key carries the preset. In a second example the preset is [12] and the filter has brand 5 ticked. Both now and afterwards the list passed is [5], because filter choices keep priority.

Some comments need updating. The class header lists what callers set and says filter values win over preset category and label ids, so it gains brands in both places. The javadoc on `clear` lists the fields that survive it and must add `brandIds`, or it would become incomplete. `getSelectedBrandIds` is public and keeps its meaning. I add a short javadoc saying it returns only the ticked brands and never the preset, so no caller mistakes it for the effective value.

Nothing is renamed or removed. `getSelectedBrandIds`, `fillParams`, `fillRequestParams`, `clear` and `put` keep their signatures and results. The key name stays `brandIds` and its value format is unchanged, so the server sees nothing new in shape. Only screens that opt in see a difference, and then only in the value.

A test should check four things. Without a preset the `brandIds` value equals what an empty selection gave before. A preset of [12] with no filter entity produces the `listToString` form of [12]. A ticked brand overrides the preset. The preset is still used after `clear`. A last case should check that `setBrandIds(null)` falls back to the old empty-selection output, and that changing the caller's list after setting it does not change the next fill.

@@ -1,9 +1,9 @@
 /*
  * Builds the query map for a search request from the filter screen state, paging and sort. Callers
- * set the filter entity, category ids, label ids and sort type, then call fillParams or
- * fillRequestParams with a pager to write the keys into the shared map returned by getParams.
- * Values selected in the filter win over the preset category and label ids. clear resets only the
- * map and the filter entity.
+ * set the filter entity, category ids, brand ids, label ids and sort type, then call
+ * fillParams or fillRequestParams with a pager to write the keys into the shared map returned by
+ * getParams. Values selected in the filter win over the preset category, brand and label ids.
+ * clear resets only the map and the filter entity.
  */
 package com.jalsania.bumpstobabes.search.result;
 
@@ -34,6 +34,10 @@
     private List<Long> categoryIds = new ArrayList<>();
     private String labelIds = null;
     /**
+     * Preset brand ids, sent under "brandIds" only when no brand is selected in the filter.
+     */
+    private List<Integer> brandIds = new ArrayList<>();
+    /**
      * Key under which category ids are sent; setCategoryParamName can rename it.
      */
     private String categoryParamName = "categoryIds";
@@ -43,8 +47,8 @@
     }
 
     /**
-     * sortType, categoryIds, labelIds and categoryParamName are kept, so they still apply on the
-     * next fill.
+     * sortType, categoryIds, brandIds, labelIds and categoryParamName are kept, so they still
+     * apply on the next fill.
      */
     public void clear(){
         filterEntity=null;
@@ -78,6 +82,22 @@
 
     public void setLabelIds(String labelIds) {
         this.labelIds = labelIds;
+    }
+
+    public List<Integer> getBrandIds() {
+        return brandIds;
+    }
+
+    /**
+     * Sets the brand ids used when the filter has no brand selected. The list is copied; null
+     * clears the preset.
+     */
+    public void setBrandIds(List<Integer> brandIds) {
+        if (brandIds == null) {
+            this.brandIds = new ArrayList<>();
+        } else {
+            this.brandIds = new ArrayList<>(brandIds);
+        }
     }
 
     public void fillParams(CommonPager mPager) {
@@ -98,7 +118,13 @@
         // 折扣
         params.put("promotion", String.valueOf(filterEntity!=null&&filterEntity.isSalePromotionSelected()));
         //品牌
-        params.put("brandIds", ParamUtil.listToString(getSelectedBrandIds()));
+        List<Integer> brands = getSelectedBrandIds();
+        // Brands ticked in the filter win; otherwise the preset from setBrandIds is sent, e.g. with
+        // none ticked and brandIds [12], the preset list goes out under "brandIds".
+        if (brands.isEmpty() && brandIds != null && !brandIds.isEmpty()) {
+            brands = brandIds;
+        }
+        params.put("brandIds", ParamUtil.listToString(brands));
 
         List<Long> thirdCategories = getSelectedCategoryIds();
         // Selected third-level categories replace the preset categoryIds; e.g. with none selected
@@ -151,6 +177,9 @@
         return selectIds;
     }
 
+    /**
+     * Returns only the brands selected in the filter; the preset from setBrandIds is not included.
+     */
     public List<Integer> getSelectedBrandIds(){
         List<Integer> selectIds = new ArrayList<>();
         if(filterEntity!=null) {
